A download list query always returns every download that is not marked deleted. There is no way to ask for one or a few specific downloads, for example to read back a row right after enqueue. Callers should be able to limit a query to given download ids.

Today a Query only carries a status value, which is deliberately ignored, and a sort order. Its selection() always produces the deleted-flag filter. query() passes that filter, or null when includeDeleted is set, straight to the resolver. So any caller that wants a single download has to scan the whole cursor for the matching _id. That is wasteful, and awkward for code that holds an id returned by enqueue or received with the download-complete broadcast.

The file already builds id clauses for markRowDeleted, remove, pauseDownload and restartDownload through whereIds. I reuse that helper from Query rather than writing a second builder, so the SQL shape stays identical everywhere. I considered making the status filter meaningful instead. Its comment states that the download list passes 12 and expects every state back, so changing it would break that screen. An id filter is additive and leaves existing callers untouched.

The id clause has to hold whether or not deleted rows are included. Today query() drops the whole selection when includeDeleted is true. So selection() now takes includeDeleted and combines the two parts itself, and query() just forwards the flag. The id clause is wrapped in parentheses before the AND, as pauseDownload already does. An empty or null id list means no id filter. This avoids the " IN ()" clause that markRowDeleted guards against, and matches a Query that never set ids. When neither filter applies, selection() returns null, exactly what query() passed before for includeDeleted.

For a Query with no ids and includeDeleted false, the selection is still the deleted column compared "!= 1". With includeDeleted true, it is still null, so such queries behave as before. With setFilterById(3, 7) and includeDeleted false, the selection becomes "(" plus the id column followed by " IN (3,7)" plus ")", then " AND " and the deleted check. With includeDeleted true, it is only the parenthesised id clause. A test should pin all four combinations, plus the empty-array case giving the same result as no ids.

@@ -271,11 +271,29 @@
             return this;
         }
 
-        /**
-         * Hides rows that markRowDeleted has flagged. Every other row passes, whatever its status.
-         */
-        String selection() {
-            return Downloads.COLUMN_DELETED + " != 1";
+        private long[] mIds;
+
+        /**
+         * Keeps only the rows with these ids, for example to read back one download after enqueue.
+         * No ids, or null, removes the filter.
+         */
+        public Query setFilterById(long... ids) {
+            mIds = ids;
+            return this;
+        }
+
+        /**
+         * Hides rows that markRowDeleted has flagged unless includeDeleted is set, and keeps only
+         * the ids given to setFilterById when there are any. Every other row passes, whatever its
+         * status. Returns null when nothing is filtered.
+         */
+        String selection(boolean includeDeleted) {
+            String deleted = includeDeleted ? null : Downloads.COLUMN_DELETED + " != 1";
+            if (mIds == null || mIds.length == 0) {
+                return deleted;
+            }
+            String ids = "(" + whereIds(mIds) + ")";
+            return deleted == null ? ids : ids + " AND " + deleted;
         }
 
         /**
@@ -302,8 +320,9 @@
      * @param includeDeleted also rows marked deleted and waiting to be removed
      */
     public Cursor query(Query query, boolean includeDeleted) {
-        // A null selection also returns rows flagged as deleted.
-        String selection = includeDeleted ? null : query.selection();
+        // With includeDeleted the selection keeps rows flagged as deleted; only an id filter, if
+        // any, applies.
+        String selection = query.selection(includeDeleted);
         Cursor underlying = mResolver.query(mBaseUri, null, selection, null, query.sortOrder());
         // When the provider returns no cursor, the caller gets null rather than an empty
         // translator.
